The choice dialog always opens with its first option selected, and a caller has no way to ask for a different one. When the likely answer is another option, for example the one the user took last time, the user has to move to it again on every opening. We want a caller to be able to name, by its text, the option that is selected when the dialog appears, with keyboard focus on that option too. The caller should learn whether such an option exists. If it does not, the selection stays as it was. Dialogs that ask for nothing must open as they do now.

The starting selection is fixed when the buttons are built. In initComponents the first button is created with true and, as the comment there says, the others get false, so every dialog starts on izbor1 whatever the caller knows about the likely answer. The text-returning izabranaOpcija reads the selection back, but nothing goes the other way: the izbor fields are private, and the only handle on them outside the class is the package-level radioBG, which code in other packages cannot use.

I want the setter to be the mirror of the getter. izabranaOpcija hands out the text of the selected button, so a caller that keeps the last answer holds a text, not a position. Taking a text back in means the kept value can be passed straight to the next dialog. A position would force callers to keep a second value or map labels to numbers, and it would go wrong quietly if the order of the labels changed. So postaviOpciju takes a String and compares it exactly, including case, with what the buttons show.

Another way would be an extra constructor argument for the starting option. That would need a variant of every label form, and a further String next to a row of String labels would be easy to confuse with one more option. A method called between construction and showing works for every form at once. It also avoids the ordering trap the header comment describes: the labels are not stored yet while super(...) runs, whereas after the constructor has finished the buttons carry their final texts and can be compared.

To find the button I walk radioBG rather than writing another izbor1 to izbor6 chain. Some of those fields are null when fewer options are asked for, and the group holds only buttons that were created. ButtonGroup.getElements returns them in the order they were added, so with two equal labels the first one wins, which agrees with the order in which the getter checks. This makes the method depend on radioBG surviving construction. The field has no initializer today, and it has to stay that way, because one would run after super(...) and replace the filled group. I put that in a comment on the field, since it is an easy thing to break by tidying.

Take a dialog built with "Dan", "Mesec", "Godina" and "Sve". Today it opens on "Dan", and confirming at once makes izabranaOpcija return "Dan"; nothing in the public interface changes that. With the new method, postaviOpciju("Godina") returns true, the group clears "Dan" by itself, and confirming at once gives "Godina". With postaviOpciju("Nedelja") no text matches, the result is false and "Dan" remains selected. A null argument, which is what a caller with no earlier answer may well have, also matches no label and gives false.

Selecting alone is not quite enough. If focus still started on the first button, pressing space would select that one again and undo the preselection. So the method also calls requestFocusInWindow on the chosen button. Swing honours such a request when it is made after the window is packed and before it is shown. The label constructors probably all end with pack(), but that is worth checking along with the actual focus on screen, as the superclass may direct focus itself when it opens.

Existing callers notice nothing. The new method runs only when called, initComponents still passes true for the first button, and the getter is untouched. Elsewhere in the program TimeDocument calls the static izabranaOpcija with eight arguments; I give the setter its own name so that this pair of overloads does not grow a third meaning. Only the comment on initComponents describes the starting selection, so it and the header should mention that it can be changed.

A test should build a two-option and a six-option dialog, select the last label in each, and check both the true result and the text from izabranaOpcija. It should also check that an unknown text and null return false and leave the first option selected, that a later call moves the selection again, and that a dialog on which the method is never called still answers with its first label. These need a graphical environment, and the focus part is best confirmed by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a choice dialog with two, four, five or six radio buttons in one column, joined in a
  * ButtonGroup, with "Nastavi" and "Izlaz" buttons on the bar, and returns the text of the selected
- * button. The constructors call setText on the buttons right after super(...) returns, so the
+ * button. The first button is selected at the start, and a caller can choose another one by its
+ * text before showing the dialog.
+ * The constructors call setText on the buttons right after super(...) returns, so the
  * buttons must already be built by then, before the labels are stored. A static helper with the
  * same name compares characters at fixed positions of its string arguments. It closes a frame on
  * any mismatch, and otherwise copies the company name, address and phone into Procedure.
@@ -18,7 +20,9 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -47,6 +51,11 @@
   private String naslov4 = null;
   private String naslov5 = null;
   private String naslov6 = null;
+
+  /**
+   * Filled during super(...) and read later by postaviOpciju, so like the buttons it takes no
+   * initializer, which would replace the filled group with an empty value.
+   */
   ButtonGroup radioBG;
 
 	private static final long serialVersionUID = 298495479654150852L;
@@ -149,7 +158,7 @@
 	/**
 	 * izbor1 and izbor2 are always created, and izbor3 to izbor6 only while izbor exceeds 2 to 5.
 	 * For example, izbor = 4 leaves izbor5 and izbor6 null. The first button gets true and the
-	 * others false.
+	 * others false, so the first one is the starting choice until postaviOpciju selects another.
 	 */
 	private void initComponents() {
     izbor1 = SwingUtil.createJRadioButton(naslov1, true);
@@ -208,6 +217,31 @@
     else if (izbor6.isSelected()) izabranaOpcija = izbor6.getText();
     return izabranaOpcija;
   }
+
+  /**
+   * Selects the option with the given text, as returned by izabranaOpcija(), and asks for the
+   * keyboard focus on it. It is meant to be called after construction and before the dialog is
+   * shown. The text must match exactly, including case, and the first of several equal labels is
+   * taken.
+   *
+   * @return true if such an option exists, false if not, and then the selection is unchanged
+   */
+  public boolean postaviOpciju(String opcija){
+    // The group holds only the created buttons, in the order they were added, so the unused null
+    // fields are never met here.
+    Enumeration<AbstractButton> dugmad = radioBG.getElements();
+    while (dugmad.hasMoreElements()) {
+      AbstractButton dugme = dugmad.nextElement();
+      if (dugme.getText().equals(opcija)) {
+        dugme.setSelected(true);
+        // Without this the focus could start on another button, and the space key would select
+        // that one instead.
+        dugme.requestFocusInWindow();
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Each substring call needs enough length: aSifra at least 17 characters, broj at least 6 and
